The random-update test of FastAppliedCE can pass without checking much. Each step draws the new state at random, so it is often the state the site already holds, and that step exercises no incremental update at all. The comparison with a fresh evaluation loops only over the fresh groups, so extra groups would go unnoticed. Concentrations are never compared, and the state before the first change is never checked. Every step should really change one site. Each comparison should cover the number of groups and the concentrations as well. A repeated, unchanged assignment should still be shown to leave everything as it was.

The second test builds a ternary rock-salt cluster expansion with a fixed O sublattice and a 1 x 1 x 3 supercell holding three cation sites. In each of 30 steps it calls setSigmaState with two independent random.nextInt(3) draws. It then builds a new FastAppliedCE, sets the states first and activates the groups afterwards, so that the fresh correlations are summed from scratch. It compares the fresh correlations with those of appliedCE, one group at a time, for every index of the fresh array.

The main weakness is the draw. The state is chosen from all three states without regard to what the site holds, so about one step in three assigns the state the site already has. Say site 1 holds state 2 and the state draw also gives 2. The old step then changes nothing, and the comparison that follows repeats the check of the previous step. The incremental path of FastAppliedCE is never entered on such a step, yet it counts towards the 30. That weakens a test whose whole point is to exercise single-site updates.

The fix is to read the current state of the chosen site through getQuickSigmaStates(null) and draw one of the two other states. The formula (current + 1 + random.nextInt(2)) % 3 does this. In the example above it gives (2 + 1 + 0) % 3 = 0 or (2 + 1 + 1) % 3 = 1, never 2. I take setSigmaState to receive the site first and the state second. That is probably the order its name and the old call suggest, and since both ranges were 0 to 2 the old call could not tell them apart. To be sure the assignment landed where I think it did, I also check that the read-back state of that site equals the new state.

Dropping the no-op steps would silently drop the only coverage the no-op path had. So after each real change I set the same state on the same site a second time, deliberately, and compare again. That is the case the old test hit only by chance, and now it is hit on every step and labelled in the failure message. I still use only the seeded Random, so the sequence stays deterministic.

The comparison itself has two gaps. It loops over expected.length, so if appliedCE returned more groups than the fresh instance, the surplus would never be looked at. It also ignores getSigmaConcentations, which the incremental update presumably has to keep in step with the states just as it does the correlations. I move the fresh construction into a private helper next to makeCE. The helper builds the fresh instance, sets the states and then activates all groups, as before. It asserts equal group counts, then each group's correlations with the same 1E-12 tolerance, then the concentrations. Each failure message carries the step label, so a failure still points at the step and group.

The state right after activateAllGroups, before any change, was never compared. At that point appliedCE has summed its correlations at activation time from whatever default states it holds. The fresh instance sums them from the same states, read back through getQuickSigmaStates, so the comparison is valid and cheap. I make it once before the loop under the label "initial state".

The hand-counted L12 test has the same blind spot about group count. It checks indices 0 to 3 but would not notice a fifth group. The comments already name the groups it expects: the empty cluster (null correlations at index 0), the point, and the nearest and second-neighbour pairs below the 4.1 cutoff, where third neighbours sit at about 4.9. So I assert a length of 4 right after getCorrelations and say in a short comment what the four are. The hand-counted values stay as they are: -0.5 for the point, 0 for nearest neighbours, 1 for second neighbours, and concentrations of 0.75 and 0.25.

The header comment says the second test compares incrementally updated correlations with those of a fresh evaluation. With the change that description is incomplete. I rewrite it to say that every random step really changes its site, that concentrations are compared too, and that reassigning a held state must leave everything unchanged. The loop comment that spoke of "a random state 0 to 2" would otherwise be false, so it is replaced by one describing the new draw.

Nothing here loosens a check. Every assertion of the old loop survives inside the helper, now with the group count and concentrations added. The helper declares throws Exception like the tests themselves, since the FastAppliedCE constructor is already called from methods declaring it. No new imports are needed: assertEquals, assertArrayEquals and Random are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks FastAppliedCE correlations in two ways. The first compares them with values counted by
- * hand for an ordered fcc supercell. The second applies random single-site changes and compares
- * the incrementally updated correlations with those of a new FastAppliedCE evaluated from the same
- * states.
+ * hand for an ordered fcc supercell. The second applies random single-site changes, each of which
+ * really changes the state of its site, and compares the incrementally updated correlations and
+ * concentrations with those of a new FastAppliedCE evaluated from the same states; setting a site
+ * to the state it already holds must leave them unchanged.
  */
 package quadenor.structure.decorate.function.ce;
 
@@ -31,6 +32,23 @@
     return new ClusterExpansion(new PRIM(file.getPath(), true));
   }
 
+  private static void assertMatchesFresh(String message, ClusterExpansion ce, int[][] superToDirect,
+      FastAppliedCE appliedCE) throws Exception {
+    FastAppliedCE fresh = new FastAppliedCE(ce, superToDirect);
+    // The states are set before the groups are activated, so the correlations of fresh are
+    // summed entirely from the final states.
+    fresh.setSigmaStates(appliedCE.getQuickSigmaStates(null));
+    fresh.activateAllGroups();
+    double[][] expected = fresh.getCorrelations();
+    double[][] correlations = appliedCE.getCorrelations();
+    assertEquals(message + ", number of groups", expected.length, correlations.length);
+    for (int groupNum = 0; groupNum < expected.length; groupNum++) {
+      assertArrayEquals(message + ", group " + groupNum, expected[groupNum], correlations[groupNum], 1E-12);
+    }
+    assertArrayEquals(message + ", concentrations", fresh.getSigmaConcentations(),
+        appliedCE.getSigmaConcentations(), 1E-12);
+  }
+
   @Test
   public void l12InTheCubicCellHasTheCorrelationsCountedByHand() throws Exception {
     ClusterExpansion ce = makeCE("fcc\n1.0\n0 2 2\n2 0 2\n2 2 0\nAl\n1\nDirect\n0 0 0 Al Ni\n");
@@ -43,6 +61,8 @@
     // 12 are Al-Al and 12 Al-Ni; second neighbours join sites of one simple-cubic sublattice.
     appliedCE.setSigmaStates(new int[] {1, 0, 0, 0});
     double[][] correlations = appliedCE.getCorrelations();
+    // The empty cluster, the point and the two pairs, and no other group.
+    assertEquals(4, correlations.length);
     assertNull(correlations[0]);
     assertArrayEquals(new double[] {-0.5}, correlations[1], 1E-12);
     // The nearest-neighbour pairs give (12 * (+1) + 12 * (-1)) / 24 = 0.
@@ -68,20 +88,19 @@
     appliedCE.activateAllGroups();
     assertEquals(3, appliedCE.numSigmaSites());
     Random random = new Random(7);
+    assertMatchesFresh("initial state", ce, superToDirect, appliedCE);
     for (int step = 0; step < 30; step++) {
-      // A random state 0 to 2 goes on a random one of the three sites; the change is then
-      // reflected in the correlations of appliedCE by incremental update.
-      appliedCE.setSigmaState(random.nextInt(3), random.nextInt(3));
-      FastAppliedCE fresh = new FastAppliedCE(ce, superToDirect);
-      // The states are set before the groups are activated, so the correlations of fresh are
-      // summed entirely from the final states.
-      fresh.setSigmaStates(appliedCE.getQuickSigmaStates(null));
-      fresh.activateAllGroups();
-      double[][] expected = fresh.getCorrelations();
-      double[][] correlations = appliedCE.getCorrelations();
-      for (int groupNum = 0; groupNum < expected.length; groupNum++) {
-        assertArrayEquals("step " + step + ", group " + groupNum, expected[groupNum], correlations[groupNum], 1E-12);
-      }
+      // A random one of the three sites gets one of the two states 0 to 2 that it does not hold
+      // yet, so every step really changes a state and is reflected in appliedCE by incremental
+      // update.
+      int site = random.nextInt(3);
+      int newState = (appliedCE.getQuickSigmaStates(null)[site] + 1 + random.nextInt(2)) % 3;
+      appliedCE.setSigmaState(site, newState);
+      assertEquals("step " + step + ", state", newState, appliedCE.getQuickSigmaStates(null)[site]);
+      assertMatchesFresh("step " + step, ce, superToDirect, appliedCE);
+      // Setting the state the site already holds must leave everything as it is.
+      appliedCE.setSigmaState(site, newState);
+      assertMatchesFresh("step " + step + ", repeated", ce, superToDirect, appliedCE);
     }
   }
 }
